When an invoice party is built from an account, rejected tax numbers, absent phones, missing city, district or country and awkwardly spaced names are all replaced or passed through in silence. An invoice can carry a stock tax number or a default city with nothing to say why.

Make the class report when it substitutes a value or leaves one unusable, and where the value came from, with likely data mistakes standing out from routine cases. Account contents must not end up in the logs. The resulting party and the exceptions thrown today must stay exactly the same.

CustomerParty makes a series of quiet decisions while it turns an Account into an invoice party. A tax number that CommonMethods.IsValidTaxNumber rejects becomes "11111111111". An empty cellphone becomes the telephone. A blank city or district is taken from the current customer, and if that is blank too it becomes "Istanbul" or "Taksim". A blank country becomes "Turkiye". Each of these is a reasonable choice, but none leaves a trace.

That matters because the results look like ordinary data. An invoice showing "Istanbul" may belong to an account that really is there, to one that borrowed the current customer's city, or to one where nobody entered a city at all. The finished object cannot tell these cases apart, since it keeps only the final strings. GmuPrinter builds a party directly from an account, so this constructor is the natural point at which to explain what happened.

I use java.util.logging. It is in the standard library, so it brings no dependency, and a private static logger named after the class lets it be tuned separately. If the rest of the program turns out to prefer another logging facility, moving over is easy, because all the messages sit in this one class. That preference still has to be checked.

The alternative I consider is to keep the source of each value on the party, as extra fields with getters. That would let callers ask where a city came from, but it widens a plain data holder that Sale also carries around, and it helps only if every caller remembers to ask. The need here is diagnosis after the fact, so log records are enough.

Levels decide whether the output is useful. An account with no tax number is probably routine, so that goes out at INFO. A number that is present but rejected suggests a typing error on the account, so it is a WARNING. Falling through to a fixed city, district or country is also a WARNING, because the invoice then states something no record supports. Borrowing from the current customer, or using the telephone, works as designed and stays at FINE.

Privacy shapes the wording. Tax number, phone, email and name are personal data, and a log file usually travels further than the invoice does. So the messages describe a value only as missing, blank or of a given length. For a rejected tax number the length is often the most telling fact anyway, since a dropped digit shows up at once. The fixed defaults are not account data, so the message can print them outright.

The cost is that a record does not say which account it concerns. I accept that: among the fields read here, the ones that could identify an account are exactly those I want to keep out. The records for one party are written in sequence by the thread that builds it, so they can be matched by time with whatever the surrounding code logs.

Take an account whose city is two spaces, with a current customer whose city is null. Today City fails the blank check, becomes null from the customer, and then becomes "Istanbul" without a word. With the new lines it still ends as "Istanbul", but a FINE record says the account city is blank and the current customer is being tried, and a WARNING says no source supplies a city, that the last value is missing and that the default is Istanbul.

Names have a subtler trap. Splitting " Market" on a single space gives an empty piece and then "Market", so the first name becomes the empty string and the family name becomes "Market". The plain "Market" instead gives first name "Market" and family name ".". One stray leading space therefore changes which field holds the word. I leave the split alone, because changing it would change invoices, but I report the blank first name as a WARNING after the loop has run.

A name made only of spaces is different again. The split drops trailing empty pieces, so the count is 0 and the branch for at most one word runs: the family name is "." and the first name is the run of spaces. An ordinary single word takes the same branch with a count of 1. I log the count in both cases, at WARNING for 0 and at FINE for 1, so a meaningless name does not hide among normal one-word ones.

Two inputs end in an exception today: a null name fails at Name.isEmpty(), and a missing current customer fails when the address step first dereferences it. I do not catch or replace either. A SEVERE record just before the failure says in plain words what is absent, and the same NullPointerException then follows. Returning early would be wrong, because it would let a half-filled party reach an invoice.

The phone needs care because its check uses isEmpty without trimming. A cellphone of spaces is therefore kept, and the telephone is never consulted. Using a blank-aware check there would alter which number is chosen, so the existing condition stays. Once the choice is made, I report at INFO if the chosen value is null or blank, naming the field it came from. That covers both the unusable cellphone and the absent telephone.

For city, district and country the default step has the same shape three times, so one small helper takes the label, the value and the default, logs when the default is used, and returns the result. The current-customer lookup stays inline, so the customer's city and district are still read only when the account's own are blank. The constructor ends with one FINE summary of names, phone and email, which also reveals a missing email, something no other message covers.

A test should attach a handler to the class's logger and check levels along with results: a missing tax number against a rejected one, a default city, and " Market" against "Market". It should also assert that no formatted record contains the account's own tax number, phone, email or name, as that is the promise most easily broken later. The parameters go through MessageFormat, where a lone apostrophe would swallow a placeholder, so the message texts avoid apostrophes altogether.

@@ -5,6 +5,10 @@
  * name into first and family names, and checkSetAddress to fill city, district and country. Those
  * come from the account first, then from the current customer in AppConfig.Customers, then from
  * fixed defaults. CustomerType starts as InvoiceType.Einvoice's type.
+ *
+ * Each substitution is logged with the reason for it. The messages describe account and customer
+ * data only as missing, blank or of some length, and never show the content, because it is
+ * personal data.
  */
 package model;
 
@@ -14,7 +18,12 @@
 
 import utility.CommonMethods;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerParty {
+    private static final Logger LOGGER = Logger.getLogger(CustomerParty.class.getName());
+
     /**
      * Default party type. setCustomerType is the only way to change it.
      */
@@ -43,18 +52,30 @@
         TaxNumber = Account.getTaxNo();
         // Any tax number the validator rejects, including null if the validator rejects it, is
         // replaced by a fixed eleven-digit fallback.
-        TaxNumber = CommonMethods.IsValidTaxNumber(TaxNumber) ? TaxNumber : "11111111111";
-
+        if (!CommonMethods.IsValidTaxNumber(TaxNumber)) {
+            logTaxNumberFallback(TaxNumber);
+            TaxNumber = "11111111111";
+        }
 
         Phone = Account.getCellphone();
         // An empty or null cellphone falls back to the telephone, which may itself be null or
         // empty.
-        Phone = (Phone == null || Phone.isEmpty()) ? Account.getTelephone() : Phone;
+        boolean useTelephone = Phone == null || Phone.isEmpty();
+        if (useTelephone) {
+            Phone = Account.getTelephone();
+        }
+        logPhoneSource(useTelephone ? "telephone" : "cellphone");
 
         String Name=Account.getName();
         checkSetName(Name);
 
         checkSetAddress(Account);
+
+        LOGGER.log(Level.FINE,
+                "Built customer party: first name {0}, family name {1}, phone {2}, email {3}",
+                new Object[] {
+                        describe(FirstName), describe(FamilyName), describe(Phone), describe(EMail)
+                });
     }
 
     public void checkSetAddress(Account Account) {
@@ -62,15 +83,21 @@
         // The customer is always dereferenced below (the country comes only from it), so
         // AppConfig.Customers.getCustomer() must return a customer when this runs.
         Customer customer = AppConfig.Customers.getCustomer();
+        if (customer == null) {
+            // Only explains the NullPointerException that follows
+            LOGGER.severe("There is no current customer; the party address cannot be completed");
+        }
 
         // Account values first, then the customer's, then fixed defaults
         String City = Account.getCityTown();
-        if (City == null || City.trim().isEmpty()) {
+        if (isBlank(City)) {
+            logCustomerFallback("city", City);
             City = customer.getCityTown();
         }
 
         String District = Account.getDistrict();
-        if (District == null || District.trim().isEmpty()) {
+        if (isBlank(District)) {
+            logCustomerFallback("district", District);
             District = customer.getDistrict();
         }
 
@@ -78,9 +105,9 @@
 
         // Blank values, including whitespace only, that survive both sources are replaced by fixed
         // defaults. After this call, city, district and country are therefore never null.
-        City = City != null && !City.trim().isEmpty() ? City : "Istanbul";
-        District = District != null && !District.trim().isEmpty() ? District : "Taksim";
-        Country = Country != null && !Country.trim().isEmpty() ? Country : "Turkiye";
+        City = valueOrDefault("city", City, "Istanbul");
+        District = valueOrDefault("district", District, "Taksim");
+        Country = valueOrDefault("country", Country, "Turkiye");
 
         setCity(City);
         setDistrict(District);
@@ -94,7 +121,13 @@
      * is on single spaces, so "A  B" gives first "A " and family "B".
      */
     public void checkSetName(String Name) {
+        if (Name == null) {
+            // Only explains the NullPointerException that follows
+            LOGGER.severe("The name is missing; it cannot be split into first and family name");
+        }
+
         if (Name.isEmpty()) {
+            LOGGER.warning("The name is empty; first and family name are not set");
             return;
         }
 
@@ -102,6 +135,10 @@
         int microblog_num = names.length;
 
         if (microblog_num <= 1) {
+            // A name made only of spaces has no words, yet those spaces become the first name
+            LOGGER.log(microblog_num == 0 ? Level.WARNING : Level.FINE,
+                    "Number of words in the name: {0}; using \".\" as the family name",
+                    String.valueOf(microblog_num));
             setFamilyName(".");
             setFirstName(Name);
         } else {
@@ -115,8 +152,75 @@
 
                 setFirstName(i == 0 ? names[i] : getFirstName() + " " + names[i]);
             }
-        }
-
+
+            // Leading spaces before a single word push that word into the family name
+            if (isBlank(getFirstName())) {
+                LOGGER.warning("The name has spaces before its only word; the first name is blank");
+            }
+        }
+
+    }
+
+    /**
+     * An account without a tax number is an ordinary case. A number that is present but rejected
+     * points to a wrong entry on the account, so it is logged at a higher level.
+     */
+    private static void logTaxNumberFallback(String accountTaxNumber) {
+        if (isBlank(accountTaxNumber)) {
+            LOGGER.log(Level.INFO,
+                    "The account tax number is {0}; using the fixed fallback number",
+                    describe(accountTaxNumber));
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "The account tax number ({0}) is not valid; using the fixed fallback number",
+                    describe(accountTaxNumber));
+        }
+    }
+
+    /**
+     * Logs which account field supplied Phone, and whether the result can be used at all.
+     */
+    private void logPhoneSource(String source) {
+        if (isBlank(Phone)) {
+            LOGGER.log(Level.INFO, "The account {0} is {1}; the party has no usable phone",
+                    new Object[] {source, describe(Phone)});
+        } else {
+            LOGGER.log(Level.FINE, "The party phone comes from the account {0}", source);
+        }
+    }
+
+    private static void logCustomerFallback(String part, String accountValue) {
+        LOGGER.log(Level.FINE, "The account {0} is {1}; trying the current customer",
+                new Object[] {part, describe(accountValue)});
+    }
+
+    /**
+     * Returns the value unchanged unless it is blank. The default is logged as a warning, because
+     * the invoice then shows an address part that no record supports.
+     */
+    private static String valueOrDefault(String part, String value, String defaultValue) {
+        if (!isBlank(value)) {
+            return value;
+        }
+
+        LOGGER.log(Level.WARNING,
+                "No source supplies a {0} (last value {1}); using the default {2}",
+                new Object[] {part, describe(value), defaultValue});
+        return defaultValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a value for the log without revealing its content.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isBlank(value) ? "blank" : "of length " + value.length();
     }
 
     public String getAddress() {
